Every keystroke in the station field makes two trips through this binding: the watcher pushes the text into inputText, and that change comes back as a rebind. Both trips do avoidable work: a String copy of the field text even when nothing differs, and a LiveData re-registration even when the view model has not changed. Typing should cost only what an actual change needs.

The two directions of the etStation binding form a loop that runs once per character. The watcher's afterTextChanged turns the Editable into a String with s.toString() before it knows whether anything differs, and only then compares it with inputText.getValue(). When inputText changes, onFieldChange sets bit 0x1 and executeBindings runs. Because 0x1 falls inside the 0x7 mask, that pass calls updateLiveDataRegistration(0, inputText) every time, even though the LiveData it hands over is the one that just raised the change.

In the watcher, the copy only needs to happen when the value actually changes. TextUtils.equals takes two CharSequences and compares them character by character, so it can compare the Editable itself with the current value. Only when they differ do I call s.toString() and pass the result to setValue. The result is the same as before. The equal case, which is every echo after executeBindings writes a non-null value from the LiveData with setText, now makes no String. Take the value set from outside to "xy": the pass calls setText("xy"), the watcher fires, and today it builds a fresh "xy" only to find it equal. With the change it finds them equal and returns without allocating. When a user types "a" while the value is null, the strings differ, so "a" is still copied and set, just as today.

In executeBindings, the registration only has to move when the source of inputText may have changed. That happens with a new view model (0x2) or a full invalidate (0x4). I keep the 0x7 block, because all three bits still have to read the value and compare it with the field. The updateLiveDataRegistration call moves inside a 0x6 check. I thought about dropping the 0x1 bit from the whole block, but a plain value change is exactly the case where the field has to be refreshed, so only the registration is gated. For a typed "a", the flags in the follow-up pass are 0x1. Today that pass re-registers and then skips setText. With the change it goes straight to the comparison, finds "a" already in the field and does nothing.

This rests on getInputText returning the same LiveData for as long as the view model is the same, which is probably a plain field on StationInputViewModel. Timing is also safe. If setViewModel assigns mViewModel while a pass is running, its 0x2 bit lands after the clear, so the next pass registers the new LiveData. Meanwhile a change from the old one only causes one extra, harmless rebind. The first pass still registers, because the constructor's invalidateAll leaves 0x4.

A test should type several characters and check that inputText follows each one and that the field keeps its cursor. It should set the LiveData from outside and check that the field follows. It should swap in a second view model and check that values set on the first inputText no longer reach the field, while values on the second one do.

@@ -69,12 +69,14 @@
             // With no view model, edits stay only in the EditText.
             if (viewModel != null) {
                 MutableLiveData<String> inputText = viewModel.getInputText();
-                String text = s.toString();
                 // Example: the user types ab and inputText becomes ab. Its observer marks 0x1,
                 // executeBindings finds the field already reads ab and skips setText, so the
                 // cursor is kept and no second text event fires.
-                if (!TextUtils.equals(text, inputText.getValue())) {
-                    inputText.setValue(text);
+                // The Editable is compared as it is, so the echo of a setText from
+                // executeBindings, which always matches, costs no String copy; the text is only
+                // copied when it really differs and has to be stored.
+                if (!TextUtils.equals(s, inputText.getValue())) {
+                    inputText.setValue(s.toString());
                 }
             }
         }
@@ -177,8 +179,13 @@
         if ((dirtyFlags & 0x7L) != 0) {
             MutableLiveData<String> inputText = viewModel != null ? viewModel.getInputText() : null;
             // Moves observation to the current view model's inputText, or drops it when there is
-            // none, so an old view model's LiveData no longer triggers rebinds.
-            updateLiveDataRegistration(0, inputText);
+            // none, so an old view model's LiveData no longer triggers rebinds. Only a new view
+            // model (0x2) or a full invalidate (0x4) can change which LiveData that is; a plain
+            // value change (0x1) comes from the one already registered at index 0, so the
+            // per-keystroke pass skips re-registering it.
+            if ((dirtyFlags & 0x6L) != 0) {
+                updateLiveDataRegistration(0, inputText);
+            }
             String text = inputText != null ? inputText.getValue() : null;
             // A null value compares as empty text, and equal text skips setText, which keeps the
             // cursor and avoids a round trip through the watcher.
